The home screen can only be opened on a particular tab by its position. Callers elsewhere in the app have to hard-code the index, so if a subclass reorders or inserts tabs, those links quietly land on the wrong screen. Each tab already has a stable tag, so it should be possible to launch the home activity, or switch it at runtime, to a tab named by that tag. An unknown tag should leave the current tab alone. Index-based launching and plain start must keep working exactly as they do now.

Today the home activity builds its tabs in `initTabs` from the list that `getTabs()` returns. Every `HomeTab` carries a `tag`, an indicator view and a content class, and the tag goes into `tabHost.newTabSpec(tab.tag)`. After that the list is discarded. From outside, a tab can only be picked by index, as with `startWithTab(context, tabIndex)`. It puts an int under `argSelectTab` into a bundle, and `handleIntent` reads it back and calls `selectTab(int)` when the value is greater than `noTab` (-1).

That is brittle. A caller somewhere in the app that wants the "profile" tab has to know it is the third one. The tab order belongs to each concrete subclass's `getTabs()`, so moving a tab or adding one at the front silently redirects every such caller. Nothing fails; the user just lands on the wrong page. The tag already exists and is meant to be stable, and it is the natural key. The class simply never keeps it anywhere it can look it up.

The fix is to keep the tabs the activity actually added. I add a private `homeTabs` list that `initTabs` clears and then fills in the same loop that calls `tabHost.addTab`. Because each entry goes into the list at the moment its tab is added, a position in `homeTabs` is the same position the tab host uses. A lookup by tag can therefore turn a tag into an index and reuse the existing `selectTab(int)`. I could call `getTabs()` again instead of keeping a copy, but subclasses may build fresh indicator views and objects each time, and nothing says a second call returns the same order. Keeping exactly what was added avoids that doubt. Another option is a tag-based selector on the tab host itself. It probably exists further up the hierarchy of `BaseFragmentTabHost`, but this class only ever calls `setup`, `addTab`, `newTabSpec` and `setCurrentTab` on it, so I keep to those and resolve the tag here.

On top of that list sit two public methods. `getTabIndex(String tag)` returns the position of the first tab whose tag equals the argument, or `noTab` for a null or unknown tag. `selectTab(String tag)` resolves the tag and only calls `selectTab(int)` when the result is greater than `noTab`. An unknown tag is then a no-op, which matches how an index of -1 is already ignored. The new overload cannot clash with `selectTab(int)`: a primitive int can never be null, so even a literal `selectTab(null)` resolves to the String version. If two tabs share a tag, the first one wins. That is the only deterministic choice, and such a layout is broken anyway.

For launching, I add a new key `argSelectTabTag` next to `argSelectTab`, and a static `startWithTabTag(Context, String)` that mirrors `startWithTab`. It builds a bundle with the tag string and hands it to `startWithBundle`. That keeps the existing behaviour of finishing every other activity via `ActivityStack` and choosing `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NEW_TASK`. The key string is new, so no existing intent or saved data already carries it.

`handleIntent` is where the two keys meet. I restructure it to return early when there is no activity bundle. It then resolves the tag first and falls back to the int only when the tag yields `noTab`. So when a bundle carries both, a tag that resolves wins over an index that may be stale, and a tag that does not resolve does not block a valid index. The final guard stays `selectTab > noTab`, as before.

Order of initialisation matters. In `onCreate`, `initTabs()` runs before `handleIntent(getIntent())`, so `homeTabs` is filled by the time the tag is looked up. `onNewIntent` only happens on a live activity, where the list is still filled. `onDestroy` already nulls `tabHost`; I also clear `homeTabs` there. That drops the references to the indicator views, which belong to the destroyed view hierarchy, and it means a late `selectTab(String)` after destruction finds nothing. Before, it would have resolved an index and then been stopped only by the null check on `tabHost`.

Existing callers see no difference. The application's resize activity calls `HomeActivity.start(this)`, which passes a null bundle. `createIntent` then attaches no extra, `getBundleExtra` returns null, and the new early return does what the old code did: nothing is selected. Code that uses `startWithTab` or passes its own bundle with `argSelectTab` takes the fallback branch and gets the same index as before.

Take a concrete case: a subclass whose `getTabs()` yields tags "home", "discover", "mine" in that order. `startWithTab(ctx, 2)` produces a bundle with `arg_select_tab` = 2 and no tag. Under the old lines `selectTab` becomes 2 and tab 2 is shown. Under the new lines `getTabIndex(null)` gives -1, the fallback reads 2, and tab 2 is shown again. With `startWithTabTag(ctx, "mine")` the old code had no way to express this. The new code resolves "mine" to 2 and shows it. If the subclass later inserts "cart" at position 1, the same tag call resolves to 3, whereas a hard-coded 2 would now open "discover".

Now an unknown or mistyped tag, say `startWithTabTag(ctx, "cart")` with the original three tabs. `getTabIndex` returns -1. The fallback `getInt(argSelectTab, noTab)` also returns -1 because the key is absent, so nothing is selected and the host keeps whatever tab it restored or started on. I prefer that to falling back to tab 0: a wrong guess that jumps the user somewhere unexpected is worse than staying put.

I add short doc comments on the new public methods and on `startWithTabTag`. They state the resolution order and the no-op behaviour, because subclass authors and callers need to know that the tag takes precedence and that an unmatched tag is ignored rather than an error. No existing comment describes `handleIntent`, so nothing becomes false.

Tests should pin down several cases. A bundle with only the index still selects that index. A bundle with only a known tag selects the matching position. A bundle with both, where the tag is known, prefers the tag. A bundle with both, where the tag is unknown, uses the index. An unknown tag alone selects nothing. A null bundle does nothing. Finally, `getTabIndex` should return -1 once the activity has been destroyed, and positions should match the order of `getTabs()`.

@@ -17,9 +17,11 @@
 
     protected static final String argActivityArgs = "arg_activity_args";
     protected static final String argSelectTab = "arg_select_tab";
+    protected static final String argSelectTabTag = "arg_select_tab_tag";
     private static final int noTab = -1;
 
     protected BaseFragmentTabHost tabHost = null;
+    private final ArrayList<HomeTab> homeTabs = new ArrayList<HomeTab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,11 @@
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         ArrayList<HomeTab> tabs = getTabs();
+        homeTabs.clear();
         if (tabs != null && tabs.size() > 0) {
             for (HomeTab tab : tabs) {
                 tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.indicator), tab.contentClass, null);
+                homeTabs.add(tab);
             }
         }
     }
@@ -44,6 +48,7 @@
     protected void onDestroy() {
         super.onDestroy();
         tabHost = null;
+        homeTabs.clear();
     }
 
     @Override
@@ -71,9 +76,12 @@
 
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            int selectTab = noTab;
             Bundle activityArg = intent.getBundleExtra(argActivityArgs);
-            if (activityArg != null) {
+            if (activityArg == null) {
+                return;
+            }
+            int selectTab = getTabIndex(activityArg.getString(argSelectTabTag));
+            if (selectTab == noTab) {
                 selectTab = activityArg.getInt(argSelectTab, noTab);
             }
             if (selectTab > noTab) {
@@ -97,6 +105,32 @@
             tabHost.setCurrentTab(index);
     }
 
+    /**
+     * Selects the tab whose tag equals the given one. Does nothing when no tab matches.
+     */
+    public void selectTab(String tag) {
+        int index = getTabIndex(tag);
+        if (index > noTab) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given tag, or -1 when the tag is
+     * null or no added tab carries it.
+     */
+    public int getTabIndex(String tag) {
+        if (tag == null) {
+            return noTab;
+        }
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (tag.equals(homeTabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return noTab;
+    }
+
     public static void start(Context context) {
         startWithBundle(context, null);
     }
@@ -104,6 +138,16 @@
     public static void startWithTab(Context context, int tabIndex) {
         Bundle arg = new Bundle();
         arg.putInt(HomeActivity.argSelectTab, tabIndex);
+        startWithBundle(context, arg);
+    }
+
+    /**
+     * Starts the home activity on the tab with the given tag. The tag takes precedence over
+     * an index in the same bundle; an unknown tag leaves the current tab selected.
+     */
+    public static void startWithTabTag(Context context, String tabTag) {
+        Bundle arg = new Bundle();
+        arg.putString(HomeActivity.argSelectTabTag, tabTag);
         startWithBundle(context, arg);
     }
 
